When a firmware update fails, the summary holds whatever was logged before the failure and never says where the run stopped. An operator cannot tell whether the image reached the BMC, whether the update had been started, or what the tracked task last reported. The time each step took is missing on successful runs too. The summary and the log file should both show, for success and failure, how far the run got, how long each step took against the timeout, which Redfish tasks were followed, and what a failure means for the BMC. Exceptions thrown to callers must stay as they are.

A run of call() is a fixed sequence: support checks, sending the image, following the upload task, asking for the update, following the update task. The code knows this order only implicitly, through the position of its statements. Nothing records which of them is active, so by the time an exception reaches the catch blocks that knowledge is gone, and neither block can say anything about it.

The summary suffers most. Both catch blocks replace summary with a copy of its current text and only then hand logBuilder to logForErrorMsg. The comment there states the effect: whatever is written afterwards does not reach getSummary. So a failed run has a summary that simply stops. A reader has to notice which response block is missing and work backwards from that.

There is a second loss. The task state is written out only after polling returns, under the titles for upload taskInfo and update taskInfo. If polling throws, for instance because the time is up, that statement is skipped and the last polled task is never logged, although taskInfo probably still holds it. That is exactly the case where an operator wants to know whether the task was at 5% or at 95%.

For firmware the position of the failure matters more than usual. A run that stops in the support check has sent no image, and trying again is harmless. A run that stops while following the update task has already asked the BMC to update, and the sensible next step is to look at the firmware version first. Today both end in an exception and a truncated text.

I want the sequence to be explicit: a private enum with five phases, each carrying a label and a sentence on what a failure there means, and a small record per phase with its start, duration, outcome, task id and last task. call() announces each phase as it enters it, and entering one closes the one before. That keeps the bookkeeping to single statements in call(), and the order of the existing requests and checks does not move.

The alternative the code suggests is to wrap each step in its own try block and build a message there. That would mean five handlers, all of which must repeat the conversion of ResourceRequestException, and it would tempt me to alter exception messages. Callers receive those exceptions today and may well match on them, so I leave type and text alone and put the new information only in the log and the summary.

Moving the copy of summary below logForErrorMsg would be simpler, but it answers a different question. It would place the error text in the summary, which the present code deliberately keeps out, and it would still not name the step, the elapsed time or the last task state. I keep the separation and add only the phase report to both builders.

The order inside the failure path needs care, because summary and logBuilder begin as the same object. If I appended the report to logBuilder first and then to the copy, the summary would contain it twice. So I take the copy from the untouched text, append the report to that copy, and append it to logBuilder afterwards. This also works if a subclass has put its own builder into summary: each ends up with the report once.

Take a timeout of 600 seconds, a support check of 800 ms, an upload request of 40000 ms that yields task 12, and a timeout 560200 ms into polling, with the task last seen at 73%. Under the present lines the summary ends after the upload response block. Under the new lines it goes on with "support check : done after 800 ms", "upload request : done after 40000 ms", and an upload task line reading failed after 560200 ms with task id 12, the last state and 73%. Both update phases read "not reached", the total is about 601000 ms beside a timeout of 600000 ms, and the closing sentence says the image was sent but the update was not started.

On a successful run, with upload task 12 and update task 13, the taskId field has been overwritten with 13 by the end, while the report keeps both numbers on their own lines. All five phases read "done". I write the report before logSuccessMsg, so whatever a subclass says there still follows it. UpdateBmcCallable overrides that method and also runs super.call() from its own call(), and neither needs to change.

The last task state must not be attributed to the wrong phase. When the update phase begins, taskInfo still refers to the upload task, and if the very first update query fails it stays that way. Each record therefore remembers the taskInfo present at its start, and a state is reported only when the reference has changed since. This relies on each query handing back a new object, which is probably so. If it did not, the state would be left out of the update task line, and the upload task line could show a later state than its own.

A failure can also come after the last phase has closed, namely from logSuccessMsg. By then no phase is active and the report is already in the log, so the failure path only makes the copy it makes today and adds nothing. Otherwise the text would carry two reports, the second claiming a failed phase that in fact finished. Failures while resolving the controllers happen before the first phase and outside the try block, so they are not reported, just as they are not logged now.

The boundaries follow the meaning of the sentences. The state check after the upload belongs to the upload task phase, because a bad upload state means the update was never requested. Resolving the update task id belongs to the update request phase, whose sentence admits that the BMC may or may not have started. A PENDING task that passes the check is shown as done with its PENDING state, so that special success stays recognisable in the text.

Tests should pin down a failure in each phase: the right line reads failed, the later ones read not reached, the closing sentence matches, and the same exception arrives as before. One should compare the summary with the text passed to logToFile and assert that the report occurs exactly once in each. Another should make logSuccessMsg throw and expect a single report with five finished phases. A last one should fail the first update query and check that no state from the upload task appears on the update task line.

@@ -5,7 +5,8 @@
  * push URI and that the subclass's backup-image check passes. It then uploads, polls, verifies the
  * task state, starts the update, polls again and verifies again. Subclasses supply the version,
  * upload parameters, backup-image check, update polling and log writing. Progress and the text log
- * live in fields that getPercentage and getSummary read.
+ * live in fields that getPercentage and getSummary read. call() also records the phases it goes
+ * through and adds a phase report to the log and the summary, on success and on failure.
  */
 package com.velvera.ssm.tasks.callable;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,53 @@
     protected static final String OPERATION_APPLY_TIME = "OnStartUpdateRequest";
     protected static final String REDFISH_NOT_SUPPORT_MSG =
             "Does not support %s for this redfish version. %s";
+    private static final String PHASE_REPORT_TITLE = ">>> phase report";
+
+    /**
+     * Steps of one run, in the order call() goes through them. The failure note tells the operator
+     * what a failure in that step means for the BMC.
+     */
+    private enum Phase {
+        SUPPORT_CHECK("support check",
+                "No image was sent to the BMC."),
+        UPLOAD_REQUEST("upload request",
+                "The image may be missing or incomplete on the BMC. The update was not started."),
+        UPLOAD_TASK("upload task",
+                "The image was sent to the BMC, but the update was not started."),
+        UPDATE_REQUEST("update request",
+                "The BMC may or may not have started the update."),
+        UPDATE_TASK("update task",
+                "The update was requested. Check the firmware version before trying again.");
+
+        private final String label;
+        private final String failureNote;
+
+        Phase(String label, String failureNote) {
+            this.label = label;
+            this.failureNote = failureNote;
+        }
+    }
+
+    /**
+     * What is known about one phase that was entered. taskId and lastTask stay null for phases
+     * that follow no Redfish task.
+     */
+    private static final class PhaseRecord {
+        private final long startMillis;
+        /**
+         * Value of taskInfo when the phase began, so a task polled earlier is not reported again.
+         */
+        private final Task taskBefore;
+        private long elapsedMillis;
+        private boolean failed;
+        private Integer taskId;
+        private Task lastTask;
+
+        private PhaseRecord(long startMillis, Task taskBefore) {
+            this.startMillis = startMillis;
+            this.taskBefore = taskBefore;
+        }
+    }
 
     protected final RedfishResourceControllerProvider redfishResourceProvider;
     protected final BMCCommandProvider bmcCmdProvider;
@@ -102,6 +152,15 @@
      * response carries no Location.
      */
     private int taskId;
+
+    /**
+     * Phases entered so far; a phase without a record was not reached.
+     */
+    private final Map<Phase, PhaseRecord> phaseRecords;
+    /**
+     * The running phase, or null before the first one and after the last one has closed.
+     */
+    private Phase currentPhase;
 
     protected UpdateFw(RedfishResourceControllerProvider redfishResourceProvider,
                        BMCCommandProvider bmcCmdProvider,
@@ -119,6 +178,8 @@
         taskInfo = null;
         this.percentage = new AtomicInteger(0);
         this.taskId = 0;
+        this.phaseRecords = new EnumMap<>(Phase.class);
+        this.currentPhase = null;
         this.logBuilder = new StringBuilder();
         // summary starts as the same builder object as logBuilder, so everything logged also
         // appears in getSummary until a failure replaces it with a copy.
@@ -137,6 +198,7 @@
                 );
         systemController = redfishResourceProvider.provide(SystemResourceController.class, bmcConfig);
         startTime = System.currentTimeMillis();
+        enterPhase(Phase.SUPPORT_CHECK);
         try {
             // isFirmwareSupport also records firmwareVersion, which fills the second placeholder
             // of the error message.
@@ -147,10 +209,12 @@
             if (!isBackupImgSupport()) {
                 throw new BMCCommandRequestException(NOT_SUPPORT_ROT_MSG);
             }
+            enterPhase(Phase.UPLOAD_REQUEST);
             RedfishResponse<ActionResponse> response = uploadFileToBmc();
             CallableTaskUtil.logTaskInfomation(logBuilder, JsonUtil.toJson(response),
                     ">>> upload response");
             taskId = getUploadTaskId(response);
+            enterTaskPhase(Phase.UPLOAD_TASK, taskId);
             pollingUploadStatus(taskId);
             CallableTaskUtil.logTaskInfomation(logBuilder, JsonUtil.toJson(taskInfo),
                     ">>> upload taskInfo");
@@ -158,28 +222,30 @@
             // after a failed upload.
             checkTaskCompleted();
 
+            enterPhase(Phase.UPDATE_REQUEST);
             // Reuses the response variable for the update action; its Location header identifies
             // the update task.
             response = updateServiceController.startUpdate();
             CallableTaskUtil.logTaskInfomation(logBuilder, JsonUtil.toJson(response),
                     ">>> update response");
             taskId = getUpdateTaskId(response);
+            enterTaskPhase(Phase.UPDATE_TASK, taskId);
             pollingUpdateStatus(taskId);
             CallableTaskUtil.logTaskInfomation(logBuilder, JsonUtil.toJson(taskInfo),
                     ">>> update taskInfo");
 
             // Applies the same state check to the update task before logSuccessMsg runs.
             checkTaskCompleted();
+            closePhase(false);
+            logBuilder.append(buildPhaseReport());
             logSuccessMsg();
         } catch (ResourceRequestException ex) {
             BMCCommandRequestException errorEx = CallableTaskUtil.convertException(ex);
-            // Copies the text logged so far. Whatever logForErrorMsg then writes into logBuilder
-            // no longer reaches getSummary.
-            summary = new StringBuilder(summary.toString());
+            recordFailure();
             CallableTaskUtil.logForErrorMsg(logBuilder, errorEx);
             throw errorEx;
         } catch (Exception ex) {
-            summary = new StringBuilder(summary.toString());
+            recordFailure();
             CallableTaskUtil.logForErrorMsg(logBuilder, ex);
             throw ex;
         } finally {
@@ -194,6 +260,90 @@
             logBuilder = null;
         }
         return null;
+    }
+
+    /**
+     * Closes the running phase as done and starts the given one.
+     */
+    private void enterPhase(Phase phase) {
+        closePhase(false);
+        currentPhase = phase;
+        phaseRecords.put(phase, new PhaseRecord(System.currentTimeMillis(), taskInfo));
+    }
+
+    /**
+     * Same as enterPhase, for a phase that follows the Redfish task with the given id.
+     */
+    private void enterTaskPhase(Phase phase, int phaseTaskId) {
+        enterPhase(phase);
+        phaseRecords.get(phase).taskId = phaseTaskId;
+    }
+
+    /**
+     * Does nothing when no phase is running.
+     */
+    private void closePhase(boolean failed) {
+        if (currentPhase == null) {
+            return;
+        }
+        PhaseRecord phaseRecord = phaseRecords.get(currentPhase);
+        phaseRecord.elapsedMillis = System.currentTimeMillis() - phaseRecord.startMillis;
+        phaseRecord.failed = failed;
+        if (taskInfo != phaseRecord.taskBefore) {
+            phaseRecord.lastTask = taskInfo;
+        }
+        currentPhase = null;
+    }
+
+    /**
+     * Marks the running phase as failed and adds the phase report to the summary and the log. If
+     * all phases had already closed, the report is in the log and is not written again.
+     */
+    private void recordFailure() {
+        String report = "";
+        if (currentPhase != null) {
+            Phase failedPhase = currentPhase;
+            closePhase(true);
+            report = buildPhaseReport() + failedPhase.failureNote + System.lineSeparator();
+        }
+        // Copies the text logged so far before logBuilder grows, because both can be the same
+        // object. Whatever logForErrorMsg then writes into logBuilder no longer reaches getSummary.
+        summary = new StringBuilder(summary.toString()).append(report);
+        logBuilder.append(report);
+    }
+
+    /**
+     * One line per phase in run order, followed by the total time next to the timeout.
+     */
+    private String buildPhaseReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PHASE_REPORT_TITLE).append(":").append(System.lineSeparator());
+        for (Phase phase : Phase.values()) {
+            builder.append(phase.label).append(" : ");
+            PhaseRecord phaseRecord = phaseRecords.get(phase);
+            if (phaseRecord == null) {
+                builder.append("not reached");
+            } else {
+                appendPhaseRecord(builder, phaseRecord);
+            }
+            builder.append(System.lineSeparator());
+        }
+        builder.append("total : ").append(System.currentTimeMillis() - startTime)
+                .append(" ms, timeout ").append(timeoutMillis).append(" ms")
+                .append(System.lineSeparator());
+        return builder.toString();
+    }
+
+    private void appendPhaseRecord(StringBuilder builder, PhaseRecord phaseRecord) {
+        builder.append(phaseRecord.failed ? "failed" : "done")
+                .append(" after ").append(phaseRecord.elapsedMillis).append(" ms");
+        if (phaseRecord.taskId != null) {
+            builder.append(", task id ").append(phaseRecord.taskId);
+        }
+        if (phaseRecord.lastTask != null) {
+            builder.append(", last state ").append(phaseRecord.lastTask.getTaskState())
+                    .append(" at ").append(phaseRecord.lastTask.getPercentage()).append("%");
+        }
     }
 
     protected void logSuccessMsg() {}
